The address form accepts input that looks valid but is not, and lets the same save run more than once. An address of only spaces enables Save. Surrounding spaces are stored as typed. Clearing the name stores an empty name. In edit mode Save is enabled before anything changes. A quick second tap can add the address twice and pop extra popups.

Save should be offered only for a real, changed entry. Stored values should be trimmed, and a blank name should fall back to the suggested or original one. The keyboard's Done key should save, and saving should happen only once.

Today `enableButton` decides whether Save is usable from a single test: the address field's text length is not zero. `saveButton_Click` then stores `mEdtName.getText().toString()` and `mEdtNAddr.getText().toString()` exactly as typed. In add mode it calls `addAddress` with selected set to true, raises the default-name counter and pops two popups. In edit mode it builds a new `AddressContent.AddressItem` with `mSelected` and `mIndex` and pops one popup. Nothing else stands between the user's input and what gets stored.

That leaves several gaps in the form itself. An address made only of spaces has a non-zero length, so Save is enabled and the blank address is stored. A real address typed with a trailing space, which soft keyboards add readily, is stored with the space. In add mode the name field is prefilled with a generated name such as "Address_3". If the user clears it, the entry is saved with an empty name and the suggestion is lost.

In edit mode, `onResume` calls `enableButton` after the fields are prefilled. Because the loaded address is non-empty, Save is enabled the moment the screen opens, although nothing has been edited. Pressing it rewrites the item with identical contents and closes the form. That works, but it gives the user no sign of whether there is anything to save.

The sharper problem is repetition. `saveButton_Click` is public and has no memory of having run. The popups it pops probably go through a fragment transaction that completes a little later. Until then the view is still on screen and the button is still enabled. So a fast double tap in add mode can store the same address twice, advance the counter twice and pop four popups instead of two. That would probably close screens below the one that opened the form.

I want to keep the form's existing shape: same fields, same two modes, the same `mIndex < 0` branch, the same stored flags, the same number of popups per save. So I remember what the form started with. That is the generated name and an empty address in add mode, and the loaded item's name and address in edit mode, kept in two new private fields. A third private flag records that a save has been carried out; it is reset in `onViewCreated` next to `mIndex = -1`.

The rules themselves go into three small package-level helpers so that the button state and the save path use the same logic. `trimmed` turns null into an empty string and otherwise applies `String.trim`. `resolvedName` returns the trimmed name field, or the trimmed starting name when the field is blank. `canSave` first requires a non-empty trimmed address. In add mode that is enough. In edit mode the trimmed address or the resolved name must also differ from what was loaded. `enableButton` then becomes "not yet saved and `canSave`". The comment on it has to change too, because the present one says only the address must be non-empty and says nothing about the fallback name.

I also considered leaving `saveButton_Click` alone and relying only on the disabled button. That does not close the double-tap window, because the second click can already be queued before any state changes. And the Done key gives a second way to start a save. So `saveButton_Click` repeats the checks itself: if a save already ran or `canSave` is false, it returns without storing anything. Otherwise it sets the flag and disables the button before it touches `mSetting`. It stores the resolved name and trimmed address in both branches. The counter increment, the selected flag of true for new entries, `mSelected` and `mIndex` for edits, and the popup counts all stay as they are.

For the keyboard, the address field gets `IME_ACTION_DONE` as its IME option and an editor action listener. The listener reacts to the Done action, and also to a hardware Enter key-down, which arrives with a `KeyEvent` and is not a Done action. It calls `saveButton_Click` only when the button is enabled and consumes the event either way. That needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. I leave the name field's keyboard behaviour as the layout defines it, so moving on from the name to the address still works.

Take an example in add mode with a stored counter of 3. The name field shows "Address_3". If the user types two spaces into the address, the present code enables Save, because the length is 2, and stores an entry named "Address_3" with address "  ". With the new rules the trimmed address is empty, so Save stays disabled and nothing can be stored. If the user instead clears the name and types "192.168.0.10 ", the present code stores name "" and address "192.168.0.10 ". The new code stores name "Address_3" and address "192.168.0.10", then raises the counter to 4 as before.

In edit mode, take an item loaded as name "Home" and address "192.168.0.10". Today Save is enabled on open. Now it is disabled. Typing a trailing space keeps it disabled, because the trimmed address still matches. Changing the address to "192.168.0.11" enables it. Clearing the name while leaving the address unchanged keeps it disabled, because the resolved name falls back to "Home". If the stored values carried surrounding spaces, a trimmed comparison treats them as unchanged, which is what the user sees on screen anyway.

There are edge cases to watch. `String.trim` only strips characters up to the ASCII space. A full-width space typed on a Japanese keyboard is kept, so an address made only of full-width spaces would still count as non-empty. I accept that rather than invent a broader notion of blank that the stored data might not expect. After a save the flag stays set, so a later `onResume` cannot re-enable the button while the form is on its way out. A new fragment instance, which is what the callers create each time, starts fresh. If `MainActivity.getInstance()` is null in `onViewCreated`, nothing is set up, as before, and `enableButton` in `onResume` would still fail on the missing views just as it already does. I do not change that.

Callers will notice a few differences. `saveButton_Click` may now return without doing anything. Stored names and addresses are trimmed. A blank name no longer produces an empty entry. The Done key saves. Edit mode disables Save until something changes. The callers construct the fragment with `new AddressEditFragment()` and set its arguments; that still compiles and behaves the same. The stored format and the `mode` and `index` arguments are untouched.

A test should cover these cases. Add mode with a blank address must keep Save disabled and store nothing. A cleared name in add mode must store the generated "Address_N" and advance the counter exactly once. Calling `saveButton_Click` twice must add once and pop twice. Edit mode must start disabled, stay disabled for whitespace-only changes, and store the trimmed values with the original `mSelected` and `mIndex` once a real change is made. The Done action must save only when the button is enabled.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
      * address is selected.
      */
     boolean         mSelected = false;
+    /**
+     * Name and address as they stood when the form was opened: the generated name and an empty
+     * address in add mode, the loaded item's values in edit mode. Edit mode compares against them
+     * so Save is offered only for a real change, and a blank name falls back to mOrgName.
+     */
+    private String  mOrgName = null;
+    private String  mOrgAddr = null;
+    /**
+     * Set once a save has been carried out, so a second tap or a Done key press cannot store the
+     * same address again or pop more popups than the form owns.
+     */
+    private boolean mSaved = false;
 
 
     @Override
@@ -71,6 +85,7 @@
             String mode = bundle.getString( "mode");
             AddressContent.AddressItem it;
             mIndex = -1;
+            mSaved = false;
             mTitle = view.findViewById( R.id.txt_setting_title );
             mBtnSave = view.findViewById( R.id.btn_save );
             mEdtName = view.findViewById( R.id.edt_addr_name_value );
@@ -83,6 +98,8 @@
                 // default differs.
                 String name = String.format( "Address_%d", MainActivity.getInstance().mSetting.getConnectLastCount() );
                 mEdtName.setText( name );
+                mOrgName = name;
+                mOrgAddr = null;
             }
             else
             {
@@ -93,6 +110,8 @@
                 mEdtName.setText( it.name );
                 mEdtNAddr.setText( it.addr );
                 mSelected = it.selected;
+                mOrgName = it.name;
+                mOrgAddr = it.addr;
             }
             mBtnSave.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -104,6 +123,23 @@
                 @Override
                 public void onClick( View v ) {
                     MainActivity.getInstance().popPopupFragment();
+                }
+            } );
+            // The keyboard's Done key (or a hardware Enter) on the address field saves, but only
+            // when the Save button itself would accept the input.
+            mEdtNAddr.setImeOptions( EditorInfo.IME_ACTION_DONE );
+            mEdtNAddr.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if( actionId == EditorInfo.IME_ACTION_DONE || enterKey ) {
+                        if( mBtnSave.isEnabled() )
+                            saveButton_Click();
+                        return true;
+                    }
+                    return false;
                 }
             } );
             mEdtNAddr.addTextChangedListener( new TextWatcher() {
@@ -158,12 +194,21 @@
     public void saveButton_Click() {
         AddressContent.AddressItem it;
         MainActivity obj = MainActivity.getInstance();
+        // The button state can trail a quick second tap or an editor action, so the checks are
+        // repeated here. Once a save has run, further calls do nothing; otherwise a double tap in
+        // add mode would store the address twice and pop four popups.
+        if( mSaved || !canSave() )
+            return;
+        mSaved = true;
+        mBtnSave.setEnabled( false );
+        String name = resolvedName();
+        String addr = trimmed( mEdtNAddr.getText().toString() );
         if( mIndex < 0 )
         {
             // A new address is stored with selected set to true, and then the counter used for
             // default names is advanced by one. Add mode pops two popups here, against one in edit
             // mode.
-            obj.mSetting.addAddress( mEdtName.getText().toString(), mEdtNAddr.getText().toString(), true );
+            obj.mSetting.addAddress( name, addr, true );
             MainActivity.getInstance().mSetting.setConnectLastCount( MainActivity.getInstance().mSetting.getConnectLastCount() + 1 );
             obj.popPopupFragment();
             obj.popPopupFragment();
@@ -171,7 +216,7 @@
         else{
             // The replacement keeps mIndex and the original selected flag, so only the name and
             // address change.
-            it = new AddressContent.AddressItem( mEdtName.getText().toString(), mEdtNAddr.getText().toString(), mSelected, mIndex );
+            it = new AddressContent.AddressItem( name, addr, mSelected, mIndex );
             obj.mSetting.editAddressItem( mIndex, it );
             obj.popPopupFragment();
         }
@@ -201,8 +246,35 @@
     }
 
     void enableButton() {
-        // Only the address must be non-empty; an empty name still allows saving.
-        boolean validate = mEdtNAddr.getText().length() != 0;
-        mBtnSave.setEnabled( validate );
+        // Save is offered while the trimmed address is non-empty and, in edit mode, the name or
+        // address differs from what was loaded. An empty name still allows saving; it falls back
+        // to the generated or original name. After a save the button stays disabled.
+        mBtnSave.setEnabled( !mSaved && canSave() );
+    }
+
+    /**
+     * True when the form contents may be stored. The trimmed address must not be empty; in edit
+     * mode the trimmed address or the resolved name must also differ from the loaded item.
+     */
+    boolean canSave() {
+        String addr = trimmed( mEdtNAddr.getText().toString() );
+        if( addr.length() == 0 )
+            return false;
+        if( mIndex < 0 )
+            return true;
+        return !addr.equals( trimmed( mOrgAddr ) ) || !resolvedName().equals( trimmed( mOrgName ) );
+    }
+
+    /**
+     * The trimmed name field, or the trimmed starting name (generated in add mode, loaded in edit
+     * mode) when the field is blank.
+     */
+    String resolvedName() {
+        String name = trimmed( mEdtName.getText().toString() );
+        return name.length() != 0 ? name : trimmed( mOrgName );
+    }
+
+    static String trimmed( String s ) {
+        return s == null ? "" : s.trim();
     }
 }
